When a video plays to the end, the view tells nobody. The attached controller keeps showing the label it got from the last start, so the button still reads as if the video were playing. There is also no way to make a clip, such as a looping demo, start over by itself. I want two things. The controller's button should go back to "play" when a video finishes. There should also be an option, off by default, that restarts playback at the end instead. A restart must reach the controller and the callback the same way a normal start does, and a playback error must never cause one.

Right now the view reacts to five things: start, pause, setFullscreen, the prepared event, and the player's info events. Both start() and pause() call super first. Then they relabel the controller through updatePausePlay and report to the VideoViewCallback with the player captured in the prepared wrapper. Nothing reacts to the end of the video. In normal use the last relabel before the end is updatePausePlay(true), from start(), and nothing sets it back. When the clip stops, the controller still shows the playing state even though the picture is frozen on the last frame.

A concrete case: the activity calls start(). The controller gets updatePausePlay(true) and the callback gets onStart with the prepared player. The video runs to the end. Today nothing else happens, and the label stays on "playing". Once the view listens for the end, the same sequence ends with updatePausePlay(false), and the button offers play again. With looping turned on, the end instead calls the view's own start(). The controller receives updatePausePlay(true) again and the callback receives another onStart with the same player.

The view already has a pattern for this kind of hook. In init it installs a prepared wrapper through super.setOnPreparedListener. It also overrides setOnPreparedListener so the public setter only stores the outside listener. Its own wrapper therefore stays registered and forwards to whatever was set, even if that was set later. I use the same shape for completion. The wrapper goes in through super.setOnCompletionListener, and an override of setOnCompletionListener keeps the outside listener in a field. Without that override, any outside call to setOnCompletionListener would silently replace the wrapper. The view would then be in the same fragile state the info-listener comment already warns about. I leave the info listener as it is, because that is a separate matter.

For looping, the code offers a second route: call setLooping on the captured mMediaPlayer, either in the prepared wrapper or in the setter. I don't take it, for three reasons. With the player looping by itself, the end of the clip never surfaces, so the controller and callback would never hear that playback started over. That would be harmless here, but it is not what the option promises. The field is also only set once a video is prepared, so a setter that touches it has to deal with null. Worst, after the platform view releases its player, the field probably still points at the released instance, and calling into a released MediaPlayer is asking for an IllegalStateException. Restarting through start() avoids all three problems. The platform start probably allows a start from the completed state, and ours then does the relabel and the onStart report it already does.

The tricky edge is errors. As I understand the platform VideoView, when an error reaches no outside error listener, or that listener returns false, it shows its own error dialog. Dismissing that dialog probably calls the completion listener. With looping on, a naive wrapper would then call start() on a player in the error state. The super call would probably do nothing useful, yet our start() would still relabel the controller to "playing" and send onStart, which is the opposite of the truth.

To rule that out, I install an error wrapper through super.setOnErrorListener that sets a flag, mPlaybackFailed, before anything else. The prepared wrapper clears the flag, so a new video that prepares successfully can loop again. The completion wrapper only restarts when looping is on and the flag is clear. Otherwise it falls through to the relabel branch. After a failed load, the completion that follows the error dialog leaves the button on "play", which is exactly right.

Once the view owns an error wrapper, setOnErrorListener needs the same treatment as the other two setters. The override stores the outside listener, and the wrapper forwards to it and returns its answer. When there is no outside listener, the wrapper returns false, which probably keeps the platform's default dialog. Callers therefore see the same error handling they see today, apart from the flag being recorded.

In the completion wrapper, the outside completion listener is told in both branches, after the view has made its own decision. Outside code that counts endings or moves to a next clip still hears every end. If such a listener stops or pauses playback in response, its call comes after our restart and wins. That seems the right priority, since the outside code knows more about what it wants.

The relabel branch checks mMediaController for null, just like start() and pause(). Looping works without a controller: start() checks the controller and callback itself. I deliberately don't send onPause to the callback at the end of the video. That would tell the activity something that didn't happen, and it would change what existing callback implementations receive. The interface itself stays unchanged as well. Staff2 implements VideoViewCallback, so adding an abstract method there would break it.

The option itself is a plain boolean, mLooping, off by default. It comes with setLooping and isLooping, named the way isFullscreen already is. Turning it on while a video is already sitting at its end does not restart anything. It applies from the next time the video ends, and I say so in the setter's doc comment. Turning it off mid-playback simply means the next end relabels instead of restarting.

The comments need attention too. The header comment lists what the view reacts to and needs to mention the end of playback. The class doc describes the controller-driven behaviour and gets a sentence about the play label and looping. Each new field gets a short comment saying why it exists. The comment in init saying the prepared listener is stored rather than passed to super stays true, and the same reason now also covers the other two listeners.

Existing callers are unaffected. Staff2 sets a controller and a callback, calls start and pause, and calls setFullscreen(false). The controller calls start, pause and setFullscreen on this view and reads isFullscreen in setMediaPlayer. None of those paths change. The new listeners only fire on end of playback or on errors, and with looping off, the only visible difference is that the controller's button goes back to "play" at the end.

A test should pin down four things. Without looping, the completion wrapper calls updatePausePlay(false) on the controller and then forwards to an outside completion listener. With looping on, it calls updatePausePlay(true) and onStart instead. After an error has been reported, completion with looping on does not restart and relabels to "play". A later prepare clears that state so looping works again. It is also worth checking that an outside error listener's return value is passed back unchanged, and that false is returned when none is set.

@@ -2,9 +2,9 @@
  * Extends the platform video view so that playback changes reach two listeners: the attached
  * UniversalMediaController, which relabels its buttons, and an optional VideoViewCallback. It
  * captures the MediaPlayer when the video is prepared and passes it to the callback. It turns
- * player info events into buffering callbacks and keeps a fullscreen flag that only the
- * controller's button and setFullscreen change. Controller and callback are both optional and
- * null-checked on every use.
+ * player info events into buffering callbacks, relabels the controller or restarts playback when
+ * the video ends, and keeps a fullscreen flag that only the controller's button and
+ * setFullscreen change. Controller and callback are both optional and null-checked on every use.
  */
 package com.fenvarix.bemedispa.utils.universalvideoview;
 
@@ -16,7 +16,9 @@
 /**
  * VideoView driven by a UniversalMediaController (play/pause and fullscreen buttons), reporting
  * start, pause, buffering and fullscreen changes to a VideoViewCallback. Going fullscreen only
- * reports the change; the callback resizes the video area.
+ * reports the change; the callback resizes the video area. When the video ends, the controller
+ * shows the play label again, or, with looping turned on, playback starts over and is reported
+ * as a start.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -45,7 +47,20 @@
      * installed in init must stay registered.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    /**
+     * The outside completion and error listeners, kept here for the same reason as the prepared
+     * one: the wrappers installed in init must stay registered.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
     private boolean mFullscreen;
+    /** Whether playback starts over when the video ends. Off unless setLooping turns it on. */
+    private boolean mLooping;
+    /**
+     * Set when the player reports an error and cleared when a video is prepared, so that the
+     * completion the platform view reports after an error does not restart playback.
+     */
+    private boolean mPlaybackFailed;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -70,8 +85,38 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                mPlaybackFailed = false;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        // Same pattern for errors: the failure is recorded first, then the outside listener
+        // decides whether the error is handled. Without one, false lets the platform view show
+        // its own error message.
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackFailed = true;
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
+        // At the end of the video the controller is relabelled, or, when looping and no error
+        // came first, playback restarts through start() so the controller and the callback hear
+        // of it. The outside listener is told either way, after that decision.
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mLooping && !mPlaybackFailed) {
+                    start();
+                } else if (mMediaController != null) {
+                    mMediaController.updatePausePlay(false);
+                }
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
                 }
             }
         });
@@ -98,6 +143,16 @@
         mOnPreparedListener = l;
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mOnCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
+    }
+
     public void setMediaController(UniversalMediaController controller) {
         mMediaController = controller;
         if (controller != null) {
@@ -138,6 +193,18 @@
         return mFullscreen;
     }
 
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Turns looping on or off. Takes effect the next time the video ends; a video that has
+     * already ended is not restarted.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     /**
      * Enters or leaves fullscreen and tells the controller and the callback.
      */
